On the loan purchase form, the loan term label only knows terms from one to five years in half-year steps, written exactly one way. A record with "6", "0.5" or "1.0" matches nothing, so the label keeps whatever it held before, possibly another record's term. An unknown instalment type has the same effect on its label.

Any whole or half-year term should get a readable label, however the number is written, and the nine existing labels must stay as they are. A term that cannot be read that way should appear as recorded. An unknown instalment type should leave its label blank.

The loan branch of setData fills tvType from a String switch on data.getLoansTime(). There are nine cases, "1" to "5" in half-year steps, and each one writes its own literal label. There is no default, so a value outside those nine spellings writes nothing at all, and the comment above the switch says so openly.

Writing nothing is worse than it sounds, because a text view keeps its text. If the form is filled once with a three-year record and then with a "6" record, tvType still says 三年 while the amounts around it belong to the second record. If the form is filled only once, the label shows whatever it started with, and the reader gets no term. A wrong term next to a correct monthly amount looks entirely believable, and that is what makes it worth fixing.

The switch on data.getAmortizeType() has the same shape. Types 1 and 2 write 整车分期 and 全部分期, and anything else leaves tvAmount alone. It belongs to the same concern: the two descriptive labels in the loan section should describe the record being shown, whatever it contains.

The cause on the term side is that the switch compares spellings where it should compare quantities. "1" and "1.0" are the same length of loan, yet only the first matches. The nine labels also follow a plain rule: a numeral, then 年, then 半 when there is an extra half year. The table is just that rule written out by hand, so I can apply the rule directly and cover the terms the table leaves out.

I could add more cases, "0.5", "5.5", "6" and so on, but that only moves the edge and does nothing for "1.0". I could also add a default that blanks tvType, which cures the stale text but hides a term the record does hold. Building the label from the number solves both, and the long switch shrinks to one call.

For the parsing I choose BigDecimal over double. Multiplying the term by two and asking for an exact int gives a count of half years, and intValueExact throws an ArithmeticException when a fraction remains or the value does not fit. That is precisely the question I need answered: is this a whole number of half years? With a double I would have to write that check myself, and I would also have to deal with inputs such as "NaN", which double parsing accepts and BigDecimal rejects.

Take "6" as an example. Under the present lines no case matches, setText is not called, and tvType keeps its old content. Under the new lines the term becomes 12 half years, which is 6 years with no remainder, and the label reads 六年. With "1.0" the present result is again no write, while the new one computes 2.0, accepts it as 2, and shows 一年, the same label "1" gets today.

The nine existing labels have to come out character for character. "2" must remain 二年, so the numeral list uses 二 and does not switch to the more colloquial 两. "2.5" becomes 5 half years, which is 2 years and a remainder, and gives 二年半 as it does now. The numeral list is indexed by the number of years, so the match can be checked by eye.

Half a year is the one length the rule cannot express, since there is no year numeral to put in front. It gets its own label, 半年, before the list is consulted. That also means index 0 of the list is never read, and its empty string is only there to keep index and year count equal.

Numerals run to ten. Past that, Chinese numerals need composition rules for the teens and tens, which is a lot of machinery for a car loan that probably never runs so long. Digits followed by the same suffix are perfectly readable, so "12" shows 12年 and "12.5" shows 12年半, with no upper limit to maintain beyond what an int holds.

Some values still have no sensible label: "1.25", "0", a negative number, or text that is not a number. For those I show the recorded value unchanged. An empty string therefore blanks the label, which is accurate. I don't append 年 to these, because once the value has failed the check I can't be sure it is a count of years. A null term fails today when the switch is reached, and it still fails at the same point when the BigDecimal is built; I leave that alone and keep the remark about it in the comment.

For the instalment type there is nothing comparable to fall back on. It is a bare code, and printing a 3 where the user expects a phrase would only puzzle them. Clearing tvAmount is the honest choice, so a default case writes an empty string while types 1 and 2 keep their texts.

Several comments must follow the behaviour. Both switch comments describe leaving the previous text in place, which stops being true. The constructor comment says the class declares no fields of its own, which needs narrowing to instance fields once the numerals and the multiplier exist as constants. The header should also mention how the two labels behave. CarDetailFragment builds the view model from the binding and itself, and the constructor's signature does not move, so that call is unaffected.

I make the term conversion a static, package-private method, so a test in the same package can call it without a binding. Tests should pin all nine current labels first, then "0.5", "1.0", "6", "10", "12.5", and the unchanged output for "1.25", "0", "-1" and the empty string. For the instalment type, the useful check is filling the form twice, first with type 1 and then with an unknown type, and expecting tvAmount to be empty after the second fill; that one probably needs a real or mocked binding.

@@ -4,7 +4,10 @@
  * sections, iCon02 for case 1 and iCon01 for case 2, and writes formatted amounts, ratios and
  * fixed labels into the visible one. The price field iCon0 and the receivable total itemValue9 are
  * set in both cases. Any other purchase method leaves both sections at their current visibility,
- * and only the bound data changes.
+ * and only the bound data changes. In the loan section the term label is worked out from the term
+ * itself, so any whole or half-year term gets one, and a term that does not fit is shown as
+ * recorded. An unknown instalment type leaves its label blank. Neither label keeps the text of a
+ * record shown earlier.
  */
 package car.detail;
 
@@ -16,11 +19,21 @@
 import com.talrovo.zssq.common.util.FormatUtils;
 import com.talrovo.zssq.datebean.SecondCarDetailBean;
 
+import java.math.BigDecimal;
+
 public class CarDetailViewModel extends BaseViewModel<SecondCarDetailFormBinding, CarDetailView> {
 
 
+    // Numerals for whole years, indexed by the number of years. Index 0 is never read, because a
+    // term of half a year has a label of its own.
+    private static final String[] YEAR_NUMERALS =
+            {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private static final BigDecimal HALF_YEARS_PER_YEAR = new BigDecimal(2);
+
     /**
-     * The binding and view go straight to BaseViewModel; this class declares no fields of its own.
+     * The binding and view go straight to BaseViewModel; this class declares no instance fields of
+     * its own.
      */
     public CarDetailViewModel(SecondCarDetailFormBinding mBinding, CarDetailView mView) {
         super(mBinding, mView);
@@ -33,6 +46,33 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Turns a loan term in years into its label, for example "1" into 一年 and "2.5" into 二年半.
+     * The spelling of the number does not matter, so "1.0" gives the same label as "1". Terms
+     * above ten years are written with digits, such as 12年. A term that is not a positive number
+     * of half years is returned unchanged.
+     */
+    static String formatLoansTime(String loansTime) {
+        int halfYears;
+        try {
+            // intValueExact rejects anything that is not a whole number of half years.
+            halfYears = new BigDecimal(loansTime).multiply(HALF_YEARS_PER_YEAR).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return loansTime;
+        }
+
+        if (halfYears <= 0) {
+            return loansTime;
+        }
+        if (halfYears == 1) {
+            return "半年";
+        }
+
+        int years = halfYears / 2;
+        String yearText = years < YEAR_NUMERALS.length ? YEAR_NUMERALS[years] : String.valueOf(years);
+        return halfYears % 2 == 0 ? yearText + "年" : yearText + "年半";
     }
 
     public void setData(SecondCarDetailBean data) {
@@ -68,14 +108,17 @@
                 mBinding.iCon01.tvTime.setText(FormatUtils.formatTosepara(data.getOtherServerAmt()));
                 mBinding.iCon01.tvTitle.setText(data.getBankName());
 
-                // Types 1 and 2 map to two fixed labels; any other value leaves tvAmount with its
-                // previous text.
+                // Types 1 and 2 map to two fixed labels; any other value clears tvAmount, so it
+                // never shows the type of a record displayed earlier.
                 switch (data.getAmortizeType()) {
                     case 1:
                         mBinding.iCon01.tvAmount.setText("整车分期");
                         break;
                     case 2:
                         mBinding.iCon01.tvAmount.setText("全部分期");
+                        break;
+                    default:
+                        mBinding.iCon01.tvAmount.setText("");
 
                         break;
 
@@ -89,40 +132,9 @@
                 mBinding.iCon01.etContent.setText(FormatUtils.formatTosepara(data.getLoansAmt()));
                 mBinding.iCon01.etContent.setEnabled(false);
                 mBinding.iCon01.tvOwner.setText("(" + data.getLoansRatio() + "%)");
-                // This is a String switch, so loansTime must not be null. "1" to "5" in half-year
-                // steps each pick their own label. Values such as "6" or "1.0" match nothing and
-                // leave tvType with its previous text.
-                switch (data.getLoansTime()) {
-                    case "1":
-                        mBinding.iCon01.tvType.setText("一年");
-                        break;
-                    case "1.5":
-                        mBinding.iCon01.tvType.setText("一年半");
-                        break;
-                    case "2":
-                        mBinding.iCon01.tvType.setText("二年");
-                        break;
-                    case "2.5":
-                        mBinding.iCon01.tvType.setText("二年半");
-                        break;
-                    case "3":
-                        mBinding.iCon01.tvType.setText("三年");
-                        break;
-                    case "3.5":
-                        mBinding.iCon01.tvType.setText("三年半");
-                        break;
-                    case "4":
-                        mBinding.iCon01.tvType.setText("四年");
-                        break;
-                    case "4.5":
-                        mBinding.iCon01.tvType.setText("四年半");
-                        break;
-                    case "5":
-                        mBinding.iCon01.tvType.setText("五年");
-                        break;
-
-
-                }
+                // The term is parsed as a number of years, so loansTime must not be null. tvType is
+                // written for every other value, readable as a term or not.
+                mBinding.iCon01.tvType.setText(formatLoansTime(data.getLoansTime()));
                 mBinding.iCon01.tvNote.setText(FormatUtils.formatTosepara(data.getMonthAmt()));
                 mBinding.iCon01.etRemark.setText(FormatUtils.formatTosepara(data.getInstalmentInterest()));
                 mBinding.iCon01.etRemark.setEnabled(false);
